The meal picker only lets people find a meal by first choosing its language and then scrolling through that language's meals. Someone who knows the name but not the language, or who faces a long list, has no quicker path. The picker should also support searching by name across every language. The results should list matching meals with their language, put names that begin with the search text first, and make the matched text stand out. A data refresh should not throw the user out of their results. Leaving the results through the all-languages row should let the search field reset too.

Today the adapter has exactly two states, driven by mode. In header mode it shows the sorted distinct languages built in setMeals. Tapping one runs filterByLanguage, which copies that language's meals into filteredMeals, sorts them with the download-first comparator and switches to TYPE_MEAL. Nothing else ever fills filteredMeals, so the only way to reach a meal row is through its language. With meals "Tomato Soup" (en, downloaded), "Pancakes" (en) and "Soupe à l'oignon" (fr), the header list shows two rows, en and fr. Someone looking for soup must open en and find Tomato Soup, then go back and open fr to find the other one. Nothing can look at names across languages.

Meal mode is already a good shape for results. Row 0 is the all-languages row and rows 1 onward read filteredMeals at position - 1. Each meal row also sets languageText from meal.language. That label tells the user nothing when a single language is open, but it is exactly what a cross-language result list needs. So I do not add a third view type or a new mode. A search fills filteredMeals with matches from every language and sets mode to TYPE_MEAL. getItemCount, getItemViewType, bindItem, onCreateViewHolder and setSelectedMeal then work unchanged, because none of them care where filteredMeals came from. The other option would be a separate results mode with its own view type. That would duplicate the meal row binding and add another branch to every mode check for no gain.

The state I need is the active query, held as a trimmed string that is empty when no search runs. The public entry point takes the raw text from a search field. It treats null and whitespace as empty and returns early when the trimmed text equals what is already stored. A non-empty query is stored and run. Going from a non-empty query to an empty one drops the tracked box and returns to header mode, which matches what the all-languages row does. If the query was already empty, clearing it again does nothing. This matters because a text field fires on every change. Without that early return, any stray empty update would close a language the user had opened by hand.

Running the query lower-cases it with Locale.ROOT once. It keeps each meal whose lower-cased name contains it, sorts the matches and switches to meal mode. It also sets selectedCheckBox to null first, for the same reason filterByLanguage does: the old box is about to be recycled for another row. Both sides use Locale.ROOT so matching does not depend on the device locale. In a Turkish locale, lower-casing "I" would otherwise fail to match a typed "i". I match on the name only. Matching on language too would pull in every meal of a language whose code happens to contain the text.

For ordering I reuse the existing comparator and put one rule in front of it: names that start with the query come before names that only contain it. Within each group the usual order still applies, downloaded first, then language, then name. Take the query " soup " against the three meals above. It trims to "soup" and matches "Soupe à l'oignon" and "Tomato Soup". Only the first starts with "soup", so it comes first even though the second is downloaded. That gives three rows: all-languages, Soupe à l'oignon, Tomato Soup. The query "pan" gives two rows, all-languages and Pancakes. A query with no matches gives a single row, the all-languages row, which is also the way out. The prefix check lower-cases each name inside the comparator. That repeats work, but the lists are small and the existing comparator already asks the repository about downloads on every comparison.

To make the match stand out, bindMealRow no longer sets meal.name directly. It asks a helper for a CharSequence. With no active search the helper returns the plain name, so rows for an open language look exactly as before. With a search, it finds the first index of the lower-cased query in the lower-cased name and wraps that range in a bold StyleSpan. For "Tomato Soup" and "soup" the index is 7, so characters 7 to 10 are bold. The subtle case is that lower-casing can change a string's length. Under Locale.ROOT a dotted capital I becomes two chars, so an index found in the lowered text could point past the real text or at the wrong letters. The helper therefore falls back to the plain name whenever the lowered name and the name differ in length. The span ends at the start plus the lowered query's length, and that never passes the lowered name's length. With equal lengths it stays inside the original text. setText replaces any earlier spans, so a recycled TextView keeps no bold from its previous meal.

The refresh problem matters more once search exists. The fragment hands every emission of getAllMeals to setMeals, and setMeals always forces header mode. That is tolerable when leaving a language costs one tap. It is much worse when it wipes results the user has just typed for. Any repository change, such as a download finishing, would probably trigger it. So setMeals still rebuilds the language list, but when a query is active it runs the query over the new list and stays in the results. Without an active query it behaves exactly as it does now. The new list can change what matches, for example after a meal is removed, so I re-run the query rather than keep the old filteredMeals. The doc comment on setMeals changes to say this, since "always returns to the language list" would no longer be true.

Leaving the results goes through showAllLanguages, which the all-languages row already calls. It now also clears the query. That creates a gap: the fragment's search field would still show the old text while the list no longer reflects it. The adapter can only report this, so I add a small listener interface with a single callback, told only when a search was actually running. I keep it separate from OnMealSelectedListener. The fragment implements that interface as an anonymous class, and adding a method there would stop it compiling. The callback runs after the state is already cleared. If the fragment empties its field in response and that echoes back as an empty query, the equality check makes the echo a no-op.

One choice is open: after clearing a search, the list returns to the languages, not to whatever language was open before the search began. While searching, no header row is visible, so filterByLanguage cannot run at the same time as a search. Only the explicit clear and the all-languages row leave a search, and both land on the languages. That keeps the model to two states plus a query, rather than a stack of where the user came from.

Selection keeps working as it does. selectedMeal survives searches and clears just as it survives showAllLanguages. bindMealRow checks the box whose meal equals selectedMeal, so a selected meal that shows up in the results appears checked. setSelectedMeal rebinds whenever mode is TYPE_MEAL, which now covers results too, so its comment stays true. The checked-change listener does not know about search at all.

Beyond the adapter logic, the class header comment needs to describe the search path and the new role of the all-languages row. The getItemCount comment gets a clause saying the extra row applies to results as well. The imports gain Locale from the standard library and Typeface, SpannableString, Spanned and StyleSpan from the platform that the adapter already builds on. The fragment will probably want to wire a search field to the new entry point and register the clear callback. Until it does, its current calls behave exactly as today, because the query stays empty.

A test should pin down several things. Trimming and case-insensitive substring matching should give "Soupe à l'oignon" then "Tomato Soup" for " SOUP ". The prefix group should come first even against download order, and ties inside each group should follow the existing comparator. An empty query while a language is open should leave mode and filteredMeals alone. Clearing an active query should return to the language rows. setMeals during a search should keep meal mode and recompute the matches, and setMeals without a search should still reset to headers. The all-languages row should call the clear callback only when a search was active. The bold span should start at 7 and end at 11 for "Tomato Soup", and no span should appear for a name whose lower-cased form changes length.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for choosing one meal in two steps. In header mode it lists the sorted,
  * distinct languages of the meals given to setMeals. Tapping a language fills filteredMeals with
- * that language's meals, sorts them and switches to meal mode. In that mode row 0 is an
- * all-languages row that returns to header mode, and the remaining rows are checkbox rows. One
+ * that language's meals, sorts them and switches to meal mode. A non-empty query passed to
+ * setSearchQuery also fills filteredMeals and switches to meal mode, but with the meals of every
+ * language whose name contains the query. In meal mode row 0 is an all-languages row that returns
+ * to header mode and ends any search, and the remaining rows are checkbox rows. One
  * checked box is tracked through selectedCheckBox and selectedMeal, and changes are reported to an
  * OnMealSelectedListener. mode drives both getItemCount and getItemViewType, so every mode change
  * is followed by notifyDataSetChanged.
  */
 package app.meal.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.daltafen.android.fenmevio.R;
@@ -37,6 +44,13 @@
     private List filteredMeals= new ArrayList<Meal>();
     private OnMealSelectedListener listener;
     private Meal selectedMeal;
+
+    /**
+     * The trimmed text last given to setSearchQuery, or an empty string when no search is active.
+     * While it is not empty, meal mode shows search results rather than the meals of one language.
+     */
+    private String searchQuery = "";
+    private OnSearchClearedListener searchClearedListener;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MEAL = 1;
@@ -113,9 +127,11 @@
     }
 
     /**
-     * Stores the given list reference, remembers the meal to show as checked, and always returns
-     * to the language list, even if a language was open. Duplicate languages collapse in the
-     * HashSet, and sorting afterwards gives a fixed order that the set alone does not.
+     * Stores the given list reference, remembers the meal to show as checked, and returns to the
+     * language list, even if a language was open. Duplicate languages collapse in the HashSet, and
+     * sorting afterwards gives a fixed order that the set alone does not. While a search is active
+     * the query is run again over the new list instead, so refreshed data does not close the
+     * results.
      */
     public void setMeals(List meals, Meal selectedMeal) {
         this.meals = meals;
@@ -130,6 +146,10 @@
         languages = new ArrayList<>();
         languages.addAll(uniqueLanguages);
         Collections.sort(languages);
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+            return;
+        }
         mode = TYPE_HEADER;
         notifyDataSetChanged();
     }
@@ -172,7 +192,7 @@
     }
 
     private void bindMealRow(MealViewHolder holder, final Meal meal) {
-        holder.titleText.setText(meal.name);
+        holder.titleText.setText(titleFor(meal));
         holder.languageText.setText(meal.language);
         // The recycled box may still carry the listener and tag of its last meal.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -192,6 +212,27 @@
         holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * The meal name, with the first case-insensitive match of an active search shown in bold.
+     * Lower-casing can change the length of some names; their match positions would not line up
+     * with the original text, so such names are shown plain.
+     */
+    private CharSequence titleFor(Meal meal) {
+        if (searchQuery.isEmpty())
+            return meal.name;
+        String lowerName = meal.name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != meal.name.length())
+            return meal.name;
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(needle);
+        if (start < 0)
+            return meal.name;
+        SpannableString title = new SpannableString(meal.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void bindAllRow(AllRowViewHolder holder) {
         holder.titleText.setText(R.string.meal_all_languages);
         holder.itemView.setOnClickListener(v -> showAllLanguages());
@@ -199,10 +240,15 @@
 
     private void showAllLanguages() {
         // Only the tracked box is dropped; selectedMeal is kept, so reopening a language shows the
-        // same meal checked.
+        // same meal checked. An active search ends here too, and the owner of the search field is
+        // told afterwards so that it can empty the field; an empty query echoed back is ignored.
         selectedCheckBox = null;
+        boolean wasSearching = !searchQuery.isEmpty();
+        searchQuery = "";
         mode = TYPE_HEADER;
         notifyDataSetChanged();
+        if (wasSearching && searchClearedListener != null)
+            searchClearedListener.onSearchCleared();
     }
 
     private void filterByLanguage(final String language) {
@@ -220,6 +266,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Searches meal names across all languages. The query is trimmed and matched case-insensitively
+     * as a substring of each name. A non-empty query switches to meal mode with the matching meals;
+     * an empty or null query ends a running search and returns to the language list. Clearing a
+     * query when none is active changes nothing, so an open language stays open.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery))
+            return;
+        if (trimmed.isEmpty()) {
+            searchQuery = "";
+            selectedCheckBox = null;
+            mode = TYPE_HEADER;
+            notifyDataSetChanged();
+            return;
+        }
+        searchQuery = trimmed;
+        applySearch();
+    }
+
+    private void applySearch() {
+        selectedCheckBox = null;
+        filteredMeals.clear();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        // Example: the query "soup" matches "Tomato Soup" in one language and "Soupe" in another;
+        // both are collected, and "Soupe" comes first because its name starts with the query.
+        for (Meal meal : (List<Meal>) meals) {
+            if (meal.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredMeals.add(meal);
+            }
+        }
+        Collections.sort(filteredMeals, searchComparator(needle));
+        mode = TYPE_MEAL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts names that start with the query before names that only contain it, and keeps the usual
+     * order (downloaded first, then language, then name) within each group.
+     */
+    private Comparator<Meal> searchComparator(final String needle) {
+        return (m1, m2) -> {
+            boolean prefix1 = m1.name.toLowerCase(Locale.ROOT).startsWith(needle);
+            boolean prefix2 = m2.name.toLowerCase(Locale.ROOT).startsWith(needle);
+            if (prefix1 != prefix2)
+                return prefix1 ? -1 : 1;
+            return comparator.compare(m1, m2);
+        };
+    }
+
     public void setOnMealSelectedListener(OnMealSelectedListener listener) {
         this.listener = listener;
     }
@@ -230,6 +327,18 @@
         void onMealDeselected(Meal meal);
     }
 
+    public void setOnSearchClearedListener(OnSearchClearedListener listener) {
+        this.searchClearedListener = listener;
+    }
+
+    /**
+     * Told when the all-languages row ends a search, so that a search field can be emptied to
+     * match.
+     */
+    public interface OnSearchClearedListener {
+        void onSearchCleared();
+    }
+
     /**
      * Only meal mode shows checkboxes, so only then does the list need rebinding.
      */
@@ -242,7 +351,7 @@
     @Override
     public int getItemCount() {
         // Meal mode has one extra row at position 0 for the all-languages row, so 3 filtered meals
-        // give 4 rows.
+        // give 4 rows, whether they come from one language or from a search.
         if(mode == TYPE_HEADER) return languages.size();
         else return filteredMeals.size() + 1;
     }
